The goods row in comment detail is meant to be 54dp tall, but it only gets that height when it is added without layout params of its own. Declared in a layout with an open height, it takes whatever height its content needs, so the same row looks different from screen to screen.

Make the row 54dp tall whenever its parent leaves the height open, even if the content would need more or less. It should shrink only when less room is available, and a larger minimum height should still count. Exact heights and width handling must stay as they are.

The 54dp height exists in exactly one place today: the ViewGroup.LayoutParams that initView builds and hands to setLayoutParams. Layout params are a request addressed to the parent, and they belong to whoever set them last. When the row is created in code and added without further params, the parent picks up the ones from the constructor and the height holds. When the row is declared in a layout file, the inflater constructs it first and then attaches it with params read from the layout_width and layout_height attributes, so the constructor's values are silently discarded.

What happens next depends on the replacement. With an exact layout_height, the row gets that height, which is a fair reading of the author's wish. With wrap_content, the row is measured as an ordinary RelativeLayout and ends up as tall as its children need. Nothing in the class puts the 54dp back, because the class has no say in measurement at all. The same happens if code passes its own wrapping params to addView.

Take a screen with density 2, where 54dp is 108 pixels, and suppose the content needs 70 pixels. A wrapping row in a parent offering at most 1600 pixels comes out at 70 under the present lines and at 108 under the new ones. If the parent offers at most 90, the present result is still 70 and the new one is 90, because the row must not claim more than it is given. An exact 120 gives 120 in both cases.

The fix therefore belongs in onMeasure, the one step every parent goes through regardless of where the params came from. I leave the width spec alone and turn only an open height spec, AT_MOST or UNSPECIFIED, into an exact one before calling super. An EXACTLY spec passes through untouched, so the rows built in code that work today keep their result, and a screen that deliberately asks for another fixed height still gets it.

The tempting shorter route is setMinimumHeight in initView. It would lift the 70 pixel row to 108, but RelativeLayout would still measure its children as if the height were open. A child that wants to fill the row would be sized against the available space rather than the row itself, and could be left sitting at the top with a gap beneath. It would also overwrite a minimum height set through XML, since the superclass constructor has already read that attribute by then. Passing an exact spec gives the children the same conditions they have in a row built with the constructor's params.

An existing minimum height should still count, so I take the larger of the 54dp value and getSuggestedMinimumHeight before applying the upper bound. With a minimum of 130 pixels on that density 2 screen and plenty of room, the row is 130 tall, not 108. The order matters: the bound from AT_MOST is applied last, so neither the row height nor the minimum can push past what the parent allows.

There is one consequence that callers can notice beyond the short rows growing. A wrapping row whose content needs more than 54dp, say because of a large font scale, currently stretches to fit and will now stay at 54dp. That is already how the row behaves with its own params, so the two ways of creating it become consistent. A screen that needs a taller row can still state an exact height or a minimum height. It is worth checking the layouts that use this view for any that rely on the stretch.

The setLayoutParams call has to stay. It still supplies the match-parent width and the default height when the view is added without params, and dropping it would leave that width to the parent's defaults. Since the height is now needed in two places, I give 54.0F a name so the two cannot drift apart, and I convert it to pixels at measure time with the same DensityUtils call. The comments at the top and beside the params should say which part decides the height.

A test can call measure directly with hand-made specs and read getMeasuredHeight. It should pin an unspecified height and a generous AT_MOST to the converted 54dp, a tight AT_MOST to its bound, an exact spec to its own size, and a larger minimum height to that minimum. One more case should replace the params with wrapping ones inside a real parent, as that is the path that loses the height today.

@@ -2,7 +2,8 @@
  * Shows one goods item as a full-width row 54dp tall, with a thumbnail, a title and an optional
  * price. Every constructor ends in initView, which inflates the layout and finds the three child
  * views. After that, setData fills them from a QuestionGoods and starts loading the image into the
- * thumbnail view.
+ * thumbnail view. onMeasure keeps the row 54dp tall whenever the parent leaves the height open. An
+ * exact height from the parent is followed as it is.
  */
 package com.quanoto.modules.comment.detail.widget;
 
@@ -23,6 +24,9 @@
 import android.view.View;
 
 public class CommentGoodsView extends RelativeLayout {
+    // Height of the row in dp, used for the default layout params and for measuring.
+    private static final float ROW_HEIGHT_DP = 54.0F;
+
     private QuanotoImageView mBelongGoodsIv;
     private TextView mCommentGoodsPrice;
     private TextView mCommentGoodsTitle;
@@ -46,13 +50,22 @@
 
     private void initView() {
         inflate(getContext(), R.layout.comment_goods_view, this);
-        // -1 is MATCH_PARENT. The height is 54dp converted to pixels for the current screen
-        // density.
-        setLayoutParams(new ViewGroup.LayoutParams(-1, DensityUtils.dpToPx(54.0F)));
+        // -1 is MATCH_PARENT. The height is the row height converted to pixels for the current
+        // screen density. These params only serve a view that is added without params of its own.
+        // A layout file or an addView call with params replaces them, and onMeasure then keeps the
+        // row height.
+        setLayoutParams(new ViewGroup.LayoutParams(-1, DensityUtils.dpToPx(ROW_HEIGHT_DP)));
         setBackgroundResource(R.color.comment_goods_view_bg);
         this.mBelongGoodsIv = (QuanotoImageView) findViewById(R.id.b7r);
         this.mCommentGoodsPrice = (TextView) findViewById(R.id.id_9);
         this.mCommentGoodsTitle = (TextView) findViewById(R.id.id_10);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children are measured against the final row height, so they are placed the same way
+        // whether the height comes from the parent or from this class.
+        super.onMeasure(widthMeasureSpec, resolveRowHeightSpec(heightMeasureSpec));
     }
 
     public void setData(QuestionGoods questionGoods) {
@@ -75,4 +88,19 @@
         imageLoadRequest.size(35, 35);
         ImageLoader.load(imageLoadRequest);
     }
+
+    private int resolveRowHeightSpec(int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An exact height is a decision of the parent or the caller and is left alone.
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        // A larger minimum height set on the view still counts.
+        int rowHeight = Math.max(DensityUtils.dpToPx(ROW_HEIGHT_DP), getSuggestedMinimumHeight());
+        // The upper bound comes last, so the row never asks for more than the parent offers.
+        if (heightMode == MeasureSpec.AT_MOST) {
+            rowHeight = Math.min(rowHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+    }
 }
